Volume-block recovery sends the block record to the Transaction Server before it looks at the document list. If any 255-character stretch of that list holds no comma, the split can never find a cut point. The shared-connection path then ends in a raw index error that is never logged, and the _MT path reports it only as a generic -1000 failure. In both cases the block record is already on the server. I want the list checked and cut before anything is sent, and an uncuttable list reported as an ordinary recovery error with nothing sent. An empty list must no longer produce a call with a missing chunk. Both recovery paths should share one splitting rule.

Both volume-block recovery methods end the same way. If the document-string read sets bMoreDocs, they split oGetDocString.m_strDocString into pieces and send them two at a time through NGOISRecoverDoc. The splitting is written out twice, once per method. Each copy keeps a fixed array of nDocStrLen+1 slots. While more than 255 characters remain, it takes a 255-character window, cuts it back to just after the last comma, advances by the trimmed length and counts the piece. Whatever remains goes into slot nDivCount.

The weak spot is lastIndexOf. When a window holds no comma it returns -1, so the window is trimmed to an empty string and nResetLen is zero. Neither nStart nor nDocStrLen moves. The loop keeps storing empty strings and raising nDivCount until it runs off the end of the array. Take a 300-character list with no comma in its first 255 characters. The array has 301 slots, the loop fills slots 0 through 300 with "", and the next pass throws ArrayIndexOutOfBoundsException.

What the caller sees depends on the path. In RecoverVolBlock nothing catches that runtime exception, so it escapes with no ErrorLog line and bypasses the method's usual CImageServer.oExcep reporting. In RecoverVolBlock_MT the method's general catch(Exception) turns it into a -1000 JPISException that carries the index message. In both paths NGOISRecoverVolBlock has already succeeded by then. The server holds a block record whose documents never arrive, and nothing tells the caller why.

There is a smaller flaw at the other end. If bMoreDocs is set but the document string is empty, the loop does not run and nDivCount stays 0. The pair loop is skipped, and the final nDivCount >= 0 test sends slot 0 with an empty partner. Slot 0 was never written, so NGOISRecoverDoc receives null as its first chunk. When the loop does run, a remainder is always left, because each pass starts with more than 255 characters and removes at most 255. So the missing slot only appears for an empty list.

I plan to move the cutting into one private static method that both paths call, SplitDocString. It returns exactly the chunks, in order, with no unused slots. An empty list gives an empty array. When a window holds no comma it returns null, so each caller can report the failure its own way. I avoid a collection class and keep the file's habit of plain arrays: the method fills an array of length+1 as before and copies the used part out with System.arraycopy, so no new import is needed. The cutting rule stays the same. The loop runs while more than 255 characters remain, cuts just after the last comma in the window, and makes the tail the final chunk. The boundaries for any list the old code could handle are therefore identical.

Checking the 600-character example from the old comments against the new method: the first window's last comma is at index 249, so the first chunk is 250 characters and the next window starts at 250. The second window yields 240 characters and the next start is 490. That leaves 110 characters, which become the third chunk. The new method returns three chunks of 250, 240 and 110 characters, matching the slots the old loop produced. That worked example moves into the helper's comment, since the two old copies of the loop no longer exist to carry it.

The bigger decision is where the split runs. I could call the helper inside the existing bMoreDocs block and report failure there. That would replace the index error with a proper one, but the block record would still have been sent first. Everything the split needs is already in hand once ISGetDocString or ISGetDocString_MT returns. So each method now declares the chunk array right after the document-string read, before the NGOISRecoverVolBlock try, and fills it only when bMoreDocs is non-zero. A null result stops the method there. The later bMoreDocs block then only sends.

For the pair loop I want to leave its body alone, because that body holds all the per-call error handling and connection closing. The existing loops work from an index: while nDivCount > 0 they send slots I and I+1, subtract two and add two to I, and if nDivCount >= 0 afterwards they send slot I with "". If nDivCount starts as the index of the last chunk, which is the array length minus one, every case comes out right. Three chunks send the pair (0,1) and then chunk 2 alone. Two chunks send one pair, leave nDivCount at -1 and skip the single. One chunk skips the loop and sends it alone. An empty array gives -1 and sends nothing at all, which replaces the old null-chunk call.

Failures follow each method's existing style. RecoverVolBlock logs through CPISGeneral.ErrorLog at level 3 with -6001, the code it already uses for a bad file name, and throws CImageServer.oExcep. RecoverVolBlock_MT logs through ErrorLog_MT. It closes the connection if confConnect shows it opened one, then throws a new JPISException, just as its NGOISCheckSite and NGOISRecoverVolBlock failure points do, but with -6001 where they pass the server's code. That throw sits inside the method's outer try, like theirs, so it probably passes through the same general handler they do. The point that matters is that it now happens before NGOISRecoverVolBlock, so the server never receives a block record for a list that cannot be delivered.

For the 300-character list without an early comma, the present code sends the block record and then fails with an index error. The new code logs "Document list holds an entry longer than 255 characters" under -6001 and sends no block record and no document calls. For the 600-character list both versions make the same three server calls: the block record, the pair of the 250- and 240-character chunks, then the 110-character chunk with "". A list of exactly 255 characters is also unchanged: the split loop does not run, one chunk is made, and it goes out alone.

Some edge cases need care. A window whose only comma is its first character gives a one-character chunk and still advances, so the helper always terminates. A comma at index 254 gives a full 255-character chunk, the same as before. The strings passed to NGOISRecoverDoc are the same substrings, so the document-list protocol the server reads does not change. The call sites are untouched: RecoverVolBlock from the image server and RecoverVolBlock_MT from the block test keep their signatures. As before, a null m_strDocString with bMoreDocs set would fail on its length call, which matches the present behaviour.

Several comments need attention. The file header describes the comma-cut chunks and should now say that a list that cannot be cut fails before the block record is sent. The comments about array sizing and the worked example lived inside the removed loops. The note in RecoverVolBlock_MT that sends the reader to RecoverVolBlock's example now points to the shared split instead. The comments on the remaining pair loops stay true as written.

A test should pin the chunk boundaries and the refusal. Since the helper is private, the natural route is through the recovery entry points. The cases are the 600-character list, an exactly-255 list, a 256-character list with its comma at index 254, an empty list with bMoreDocs set, and a list whose first 255 characters contain no comma. For that last case the test should confirm that no block record was recorded on the server.

@@ -6,7 +6,8 @@
  * variants take their own connection details, then open a connection or wrap one that is supplied,
  * and they throw new JPISException objects. Volume-block recovery sends the block record first.
  * When more documents are flagged, it then sends the document list in comma-terminated chunks of
- * at most 255 characters, two chunks per NGOISRecoverDoc call.
+ * at most 255 characters, two chunks per NGOISRecoverDoc call. The list is cut before the block
+ * record is sent, and a list that cannot be cut that way fails the recovery with nothing sent.
  */
 package ISPack;
 
@@ -191,6 +192,19 @@
 		catch(JPISException e)
 		{
 			throw e;
+		}
+
+		// The document list is cut into chunks before the block record is sent, so a list that
+		// cannot be cut stops the recovery before the block record reaches the server.
+		String strRecoverDoc_DocString[] = null;
+		if(bMoreDocs.value != 0)
+		{
+			strRecoverDoc_DocString = SplitDocString(oGetDocString.m_strDocString);
+			if(strRecoverDoc_DocString == null)
+			{
+				CPISGeneral.ErrorLog(3,-6001,"RecoverVolBlock", "Document list holds an entry longer than 255 characters");
+				throw CImageServer.oExcep;
+			}
 		}
 
 		try
@@ -226,41 +240,10 @@
 		// ends after the block record.
 		if(bMoreDocs.value != 0)
 		{
-			// Split the document string into chunks of at most 255 characters, each ending at a separator
-			String strcSeperator = new Character(',').toString();
-			int nDocStrLen = oGetDocString.m_strDocString.length();
-			String strRecoverDoc_DocString[];
-			// The array is sized at one slot per character plus one, which always leaves room for
-			// every chunk, including the tail.
-			strRecoverDoc_DocString = new String[nDocStrLen+1];
-			int nDivCount =0;
-			int nStart=0;
-			int nEnd = 255;
-			// Each pass takes the next 255 characters and cuts them back to just after the last
-			// comma. For example, a 600-character string whose first window ends its last comma at
-			// index 249 yields a 250-character chunk; the next window, starting at 250, yields 240
-			// characters; the loop then stops with 110 characters left and nDivCount at 2.
-			while(nDocStrLen > 255)
-			{
-				strRecoverDoc_DocString[nDivCount] = oGetDocString.m_strDocString.substring(nStart,nEnd);
-
-				int nResetEnd = strRecoverDoc_DocString[nDivCount].lastIndexOf(strcSeperator);
-				strRecoverDoc_DocString[nDivCount]=strRecoverDoc_DocString[nDivCount].substring(0,nResetEnd+1);
-				int nResetLen = strRecoverDoc_DocString[nDivCount].length();
-				// nStart moves forward by the trimmed length rather than by 255, so any characters
-				// after the last comma are read again in the next window.
-				nStart = nStart + nResetLen;
-				nEnd = nStart + 255;
-				nDocStrLen = nDocStrLen - nResetLen;
-				nDivCount++;
-			}
-			// The remainder, at most 255 characters, goes into slot nDivCount; in the
-			// 600-character example that is slot 2, covering characters 490 to 599.
-			if((nDocStrLen >0))
-			{
-				strRecoverDoc_DocString[nDivCount] = 
-								oGetDocString.m_strDocString.substring(nStart,nStart+nDocStrLen);
-			}
+			// The chunks were built before the block record was sent. nDivCount is the index of the
+			// last chunk, so the pair loop sends every full pair and the final test sends a lone
+			// last chunk with an empty partner; an empty list gives -1 and sends nothing.
+			int nDivCount = strRecoverDoc_DocString.length - 1;
 		
 			// Send the chunks two at a time
 			int I = 0;
@@ -320,6 +303,35 @@
 	}
 	
 	/**
+	 * Cuts a comma-separated document list into chunks of at most 255 characters. Each window of
+	 * 255 characters is cut back to just after its last comma, and what is left at the end forms
+	 * the last chunk. For example, a 600-character list whose first window ends its last comma at
+	 * index 249 gives chunks of 250, 240 and 110 characters. The result has no unused slots, and an
+	 * empty list gives an empty array. When a window holds no comma no cut can be made, and null is
+	 * returned.
+	 */
+	private static String[] SplitDocString(String strDocString)
+	{
+		int nDocStrLen = strDocString.length();
+		String strChunks[] = new String[nDocStrLen+1];
+		int nCount = 0;
+		int nStart = 0;
+		while(nDocStrLen - nStart > 255)
+		{
+			int nResetEnd = strDocString.substring(nStart, nStart+255).lastIndexOf(',');
+			if(nResetEnd < 0)
+				return null;
+			strChunks[nCount++] = strDocString.substring(nStart, nStart+nResetEnd+1);
+			nStart = nStart + nResetEnd + 1;
+		}
+		if(nStart < nDocStrLen)
+			strChunks[nCount++] = strDocString.substring(nStart);
+		String strResult[] = new String[nCount];
+		System.arraycopy(strChunks, 0, strResult, 0, nCount);
+		return strResult;
+	}
+
+	/**
 	 * Performs site recovery over its own connection. The connection comes from JNDI settings when
 	 * CImageServer.IsJNDI is set, otherwise from csHostName and csPortNo when no connection is
 	 * given, and otherwise by wrapping oJtsConn. The port is also sent to the I/O layer as the
@@ -713,6 +725,21 @@
 				throw e1;
 			}	
 				
+			// The document list is cut into chunks before the block record is sent, so a list that
+			// cannot be cut stops the recovery before the block record reaches the server.
+			String strRecoverDoc_DocString[] = null;
+			if(bMoreDocs.value != 0)
+			{
+				strRecoverDoc_DocString = SplitDocString(oGetDocString.m_strDocString);
+				if(strRecoverDoc_DocString == null)
+				{
+					CPISGeneral.ErrorLog_MT(3,-6001, "RecoverVolBlock_MT", "Document list holds an entry longer than 255 characters.",false,null);
+					if(confConnect)
+						_JtsIsrvr.NGOCloseConnection();
+					throw new JPISException(-6001, "RecoverVolBlock_MT : Document list holds an entry longer than 255 characters.");
+				}
+			}
+
 			try
 			{	
 				// The field values are cast to short before being sent to the server.
@@ -756,35 +783,10 @@
 				throw new JPISException(errcode, strErrMesg);
 			}
 
-			// The chunking and pairing below work the same way as in RecoverVolBlock, so the
-			// 600-character example there gives the same chunks and calls here.
+			// The pairing below works the same way as in RecoverVolBlock, on chunks built by the
+			// shared split before the block record was sent.
 			if(bMoreDocs.value != 0){
-				// Split the document string into chunks of at most 255 characters, each ending at a separator
-				String strcSeperator = new Character(',').toString();
-				int nDocStrLen = oGetDocString.m_strDocString.length();
-				String strRecoverDoc_DocString[];
-				strRecoverDoc_DocString = new String[nDocStrLen+1];
-				int nDivCount =0;
-				int nStart=0;
-				int nEnd = 255;
-				while(nDocStrLen > 255)
-					{
-					strRecoverDoc_DocString[nDivCount] = oGetDocString.m_strDocString.substring(nStart,nEnd);
-
-					int nResetEnd = strRecoverDoc_DocString[nDivCount].lastIndexOf(strcSeperator);
-					strRecoverDoc_DocString[nDivCount]=strRecoverDoc_DocString[nDivCount].substring(0,nResetEnd+1);
-					int nResetLen = strRecoverDoc_DocString[nDivCount].length();
-					nStart = nStart + nResetLen;
-					nEnd = nStart + 255;
-					nDocStrLen = nDocStrLen - nResetLen;
-					nDivCount++;
-					}
-
-				if((nDocStrLen >0))
-				{
-					strRecoverDoc_DocString[nDivCount] = 
-									oGetDocString.m_strDocString.substring(nStart,nStart+nDocStrLen);
-				}
+				int nDivCount = strRecoverDoc_DocString.length - 1;
 
 				// Send the chunks two at a time
 				int I = 0;
